Filtering activities by date, date-time, time or number is slower than it needs to be on a large schedule. Every conversion of a typed or stored value, and every date-time shown, sets up a complete set of locale formatting rules and discards it after one value, although the locale hardly ever changes between rows. Repeated conversions on the same format object in one locale should pay that setup cost only once. Results, error messages, the handling of a missing time zone or locale, and safe use from several threads must stay as they are.

The conversions from text all begin the same way. stringToDate, stringToDateTime and stringToTime ask DateFormat for a new short format on every call, hand it to parse, and drop it when parse returns. stringToDouble does the same with NumberFormat, and dateTimeToDisplayString does it once more on the way out. Each of those factory calls looks up locale data, compiles a pattern, and creates number symbols and, for the date and time formats, a calendar, which is most likely far more work than reading a value as short as "3/14/24".

This matters because the activity filter converts both the operand and the row's own value for each comparison. With 1,000 rows filtered on a date, that means 2,000 calls to stringToDate and therefore 2,000 formats, all for one locale and normally one time zone. Nothing in the result depends on the format being new; it depends only on the locale, the style and the zone.

So I keep the formats in the SKDFormat object and build each one the first time it is needed. For the same 1,000 rows through one SKDFormat, the new code builds a single date format and uses it 2,000 times. For the operand "3/14/24" in the US locale the returned Date is the same as today: midnight on 14 March 2024 in the zone passed in.

The methods take the locale as an argument rather than using the one in localeData, so I cannot build everything in the constructor. A map from locale to formats would handle any mixture, but one user works in one locale, so remembering the last one is enough. useLocale compares the argument with that locale and drops all four formats when it differs. Two callers alternating between locales would gain nothing, yet would still get correct answers.

That drop is essential. Take stringToDouble with "1.234,5" in the German locale, which gives 1234.5 today and afterwards. If the next call passes "1,234.5" with the US locale and the German format were still in use, the comma would be taken as the decimal separator and the result would be 1.234. With the formats dropped on the change of locale, the second call gives 1234.5 as well.

The time zone needs more care than the locale. At present parse and dateTimeToDisplayString set the zone only when tz is not null, which is correct for a new format because it starts in the default zone. A kept format would instead carry the zone of the previous call. inZone therefore sets the zone on every use, falling back to TimeZone.getDefault() when tz is null.

An example shows the difference. Suppose the default zone is New York, and "3/14/24" is read first with UTC and then with a null zone. Today the first call gives 00:00 UTC on that day and the second gives 04:00 UTC, because New York is on daylight time by then. With kept formats and the old condition, the second would wrongly give 00:00 UTC; with inZone it gives 04:00 UTC again. I prefer this to keeping one format per zone, since setting the zone is cheap next to building a format.

Formats from the standard library are not safe for concurrent use. Today that does no harm because each call owns its format, so one SKDFormat can be shared freely between threads. To preserve that, the five public methods that touch the kept formats become synchronized. Cloning a kept format for each call would avoid the lock but would bring back part of the allocation I want to remove, and a ThreadLocal seems heavy for an object this small. An uncontended lock costs little, and the work done under it is short.

Failures have to keep their shape too. A null locale passed to stringToDate raises a NullPointerException outside the try block in parse, so it reaches the caller unwrapped; useLocale calls equals on the argument and fails in the same way. In stringToDouble the factory call sits inside the try block, so a null locale ends up as an SKDAppletException, and I keep the lookup inside that block for this reason. A null text still fails at trim and is wrapped with the same message as before. dateTimeToDisplayString still replaces a null locale with the default before any lookup.

One small effect comes with keeping a date format. Two-digit years are resolved against a window that the format fixes when it is created, so an SKDFormat that lives for a long time holds on to the window from its first use. The window reaches decades in both directions, and an object of this kind probably lives no longer than a user's session, so I accept that.

The gain depends on callers keeping their SKDFormat. SKDUtility returns a new one from getSKDFormat each time, so code that asks for one per row would save only within that row. The filter probably holds a single object while it walks the rows, but that still has to be checked. I leave the formats per object rather than static, because a static store would make every user of the class compete for the same lock.

Tests should pin down the cases where reuse could leak state. On one SKDFormat, read the same date with UTC and then with a null zone, and compare both with a new object's results. Read numbers in German and then US form, and read a valid date after an invalid one has thrown. Format a date-time in one zone and then parse one in another, since both share a format. Finally, several threads converting different dates through one object should each get their own value back.

@@ -14,6 +14,16 @@
 public class SKDFormat
 {
 	private final SKDUserLocaleData localeData;
+
+	/**
+	 * The short formats for formatLocale, each built when first needed and kept, as the filters convert
+	 * values for every row. The formats are not thread-safe: use them only while holding this object's lock.
+	 */
+	private Locale formatLocale;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+	private DateFormat dateTimeFormat;
+	private NumberFormat numberFormat;
 
 	public SKDFormat(SKDUserLocaleData localeData)
 	{
@@ -35,6 +45,33 @@
 	public String getTimePattern()
 	{
 		return pattern(DateFormat.getTimeInstance(DateFormat.SHORT, userLocale()));
+	}
+
+	/** Drops the kept formats when they belong to another locale than the given one. */
+	private void useLocale(Locale l)
+	{
+		if (l.equals(formatLocale))
+			return;
+		dateFormat = null;
+		timeFormat = null;
+		dateTimeFormat = null;
+		numberFormat = null;
+		formatLocale = l;
+	}
+
+	private DateFormat shortDateTimeFormat(Locale l)
+	{
+		useLocale(l);
+		if (dateTimeFormat == null)
+			dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l);
+		return dateTimeFormat;
+	}
+
+	/** Sets the zone on every use (null: the default zone), as a kept format still has that of its last use. */
+	private static DateFormat inZone(DateFormat f, TimeZone tz)
+	{
+		f.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+		return f;
 	}
 
 	private Locale userLocale()
@@ -72,30 +109,34 @@
 	}
 
 	/** A date typed in the user's short date format. */
-	public Date stringToDate(String s, Locale l, TimeZone tz) throws SKDAppletException
+	public synchronized Date stringToDate(String s, Locale l, TimeZone tz) throws SKDAppletException
 	{
-		return parse(DateFormat.getDateInstance(DateFormat.SHORT, l), s, tz);
+		useLocale(l);
+		if (dateFormat == null)
+			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, l);
+		return parse(dateFormat, s, tz);
 	}
 
 	/** A date and time typed in the user's short formats. */
-	public Date stringToDateTime(String s, Locale l, TimeZone tz) throws SKDAppletException
+	public synchronized Date stringToDateTime(String s, Locale l, TimeZone tz) throws SKDAppletException
 	{
-		return parse(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l), s, tz);
+		return parse(shortDateTimeFormat(l), s, tz);
 	}
 
 	/** A time of day typed in the user's short time format. */
-	public Date stringToTime(String s, Locale l, TimeZone tz) throws SKDAppletException
+	public synchronized Date stringToTime(String s, Locale l, TimeZone tz) throws SKDAppletException
 	{
-		return parse(DateFormat.getTimeInstance(DateFormat.SHORT, l), s, tz);
+		useLocale(l);
+		if (timeFormat == null)
+			timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, l);
+		return parse(timeFormat, s, tz);
 	}
 
 	private static Date parse(DateFormat f, String s, TimeZone tz) throws SKDAppletException
 	{
 		try
 		{
-			if (tz != null)
-				f.setTimeZone(tz);
-			return f.parse(s.trim());
+			return inZone(f, tz).parse(s.trim());
 		}
 		catch (ParseException | NullPointerException e)
 		{
@@ -104,11 +145,14 @@
 	}
 
 	/** A number typed in the user's locale. */
-	public Double stringToDouble(String s, Locale l) throws SKDAppletException
+	public synchronized Double stringToDouble(String s, Locale l) throws SKDAppletException
 	{
 		try
 		{
-			return Double.valueOf(NumberFormat.getInstance(l).parse(s.trim()).doubleValue());
+			useLocale(l);
+			if (numberFormat == null)
+				numberFormat = NumberFormat.getInstance(l);
+			return Double.valueOf(numberFormat.parse(s.trim()).doubleValue());
 		}
 		catch (ParseException | NullPointerException e)
 		{
@@ -128,14 +172,12 @@
 	}
 
 	/** A date and time in the user's short formats and time zone. */
-	public String dateTimeToDisplayString(Date d, Locale l, TimeZone tz)
+	public synchronized String dateTimeToDisplayString(Date d, Locale l, TimeZone tz)
 	{
 		if (d == null)
 			return "";
-		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l == null ? Locale.getDefault() : l);
-		if (tz != null)
-			f.setTimeZone(tz);
-		return f.format(d);
+		DateFormat f = shortDateTimeFormat(l == null ? Locale.getDefault() : l);
+		return inZone(f, tz).format(d);
 	}
 
 	/** Hours as a duration "h:mm" (e.g. 1.5 -> "1:30"). */
